The area wheels stop dead when the finger lifts. A quick swipe moves only as far as the finger travelled, so reaching an item far down a long province or city list takes many short drags. On release, the half-moved row also jumps straight back to centre, which looks abrupt next to every other list on the platform. The wheel should keep turning after a quick swipe, slowing down and never running past the first or last item. Every gesture should end with a short animation that settles the nearest item in the centre. Listeners should still hear about each step.

Today onTouchEvent is the only thing that moves the wheel. On ACTION_MOVE it adds the finger's travel to scrollingOffset. Two while loops then step currentItem through setCurrentItem whenever the offset passes half an item height, and a final check pins the offset to 0 at the first or last item. On ACTION_UP and ACTION_CANCEL the offset is set to 0 and the view invalidates. The comment there says outright that there is no fling. So the distance the wheel moves is exactly the distance the finger moved, and the last partial row disappears in a single frame.

A concrete case shows both effects. Take rows of 108 px. A 60 px downward drag passes 54, steps to the previous item and leaves the offset at -48. Lifting the finger then sets the offset to 0, so the new item jumps 48 px down to centre in one frame. A fast 3000 px/s swipe that covers 200 px of finger travel moves the selection two rows and stops there, however fast the finger was going. For a province list of thirty-odd entries this means a lot of repeated dragging.

The fix has two parts, and both reuse the stepping the drag already does. After release, something has to keep feeding displacement into the same logic: a decelerating amount for a fling, and a fixed short distance back to offset 0 for a settle. The platform already has the pieces. VelocityTracker measures how fast the finger was moving at release. Scroller produces both a decaying fling curve and a startScroll over a duration. computeScroll is the hook the framework calls on each draw to advance such an animation. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the same device.

To make the drag and the animation move the wheel the same way, I pull the body of ACTION_MOVE into one method, applyScroll(delta). It holds the offset addition, both stepping loops and the edge pin, unchanged apart from indentation. The drag calls it with y - lastTouchY. computeScroll calls it with the change in the scroller's current Y since the last frame, tracked in lastScrollerY. Because everything goes through applyScroll, a fling notifies the listeners once per row it passes, exactly as a slow drag over the same rows would, and the clamp at the ends still applies.

I considered making the fling adjust currentItem directly by a computed number of rows and then animating only the offset. That would skip the intermediate setCurrentItem calls, so the listeners would see one jump from the old to the new index instead of steps. That would differ from the drag path for no good reason. Routing everything through the existing loops keeps a single definition of how offset turns into selection.

For the fling I start the scroller at 0 with the release velocity. Positive velocity means the finger moved down, which is the same sign as a downward drag delta, so no flip is needed. I also give Scroller.fling real bounds instead of unbounded ones, so the curve ends exactly at an edge rather than grinding into the clamp. The downward bound is currentItem * itemHeight - scrollingOffset, which is the travel that brings item 0 to offset 0. The upward bound is the negative of (count - 1 - currentItem) * itemHeight plus scrollingOffset. For example, at item 3 with the offset at 20 and 108 px rows, the downward bound is 304. Applying 304 px takes the offset to 324, and the loops step to items 2, 1 and 0 with the offset ending at 0. The clamp in applyScroll stays as a safety net for rounding.

The settle is a startScroll over the distance -round(scrollingOffset), 200 ms long, kept in a SNAP_DURATION constant. In the 60 px example the offset is -48, so the settle moves 48 px down over 200 ms instead of in one frame. That distance never crosses the half-row threshold, because the stepping loops keep the offset within about half a row. So a settle never changes the selection; it only moves the text. When the offset is already 0, startSnap does not start an empty animation. When the settle finishes, computeScroll sets the offset to exactly 0, which drops any fraction of a pixel left over from rounding.

The flinging flag tells computeScroll what a finished animation means. Scroller reports isFinished on the same frame in which computeScrollOffset returns true for the last time. On that frame, if the run was a fling, the wheel has usually stopped somewhere between rows, so I start the settle from there. If the run was the settle, I zero the offset. The invalidate at the end of computeScroll keeps frames coming while the scroller runs. When computeScrollOffset returns false, nothing happens and the animation loop ends.

ACTION_UP decides between the two. The tracker computes velocity in pixels per second, capped at the scaled maximum. Anything faster than the scaled minimum flings; anything slower settles. ACTION_CANCEL settles too, so a parent that steals the gesture no longer causes a visible jump. The tracker is obtained lazily, fed every event, and recycled on up or cancel so it is not held between gestures.

ACTION_DOWN now also catches a running animation. It force-finishes the scroller and clears flinging, but it leaves scrollingOffset as it is. The next move then continues from wherever the wheel happened to be, which is how a finger stopping a spinning wheel should feel. Resetting the offset there would bring back the very jump this work removes.

setViewAdapter needs a matching change. It already zeroes the offset and clamps currentItem for the new data. If a fling or settle were still running, the next computeScroll would keep applying displacement computed for the old list, with bounds from the old item count. So it also force-finishes the scroller and clears flinging. The province listener probably replaces the city wheel's adapter while the province wheel flings. That is a different view with its own scroller, so each wheel only has to stop itself.

Nothing else visible to callers changes. setCurrentItem, addChangingListener, setVisibleItems and getCurrentItem keep their signatures and behaviour. The province and city listeners reload the next wheel and call setCurrentItem(0) on it. They will now also run during a fling, once per passed row, which is the same work a slow drag over the same rows already causes. getCurrentItem during an animation returns the row nearest the centre at that moment, as it does mid-drag today. The comments that describe the old behaviour are corrected: the header now describes the fling and the settle, and the release comment that said there is no fling goes away along with the instant reset.

A test should check four things. A slow release leaves the same item selected, and the offset reaches exactly 0 once the scroller finishes. A fast downward fling from item 3 of ten ends on item 0 with offset 0, after three listener calls 3→2, 2→1, 1→0, and never earlier than item 0. A touch down during a fling stops the selection from changing further. Replacing the adapter mid-fling leaves the offset at 0 with no later listener calls.

@@ -2,7 +2,10 @@
  * A custom view that draws a column of adapter texts around the selected index and changes the
  * selection as the user drags. A drag adds to scrollingOffset. Each time the offset passes half an
  * item height, the selection moves one step and the offset shifts back by a full item, so the
- * texts keep moving with the finger. Selection changes go through setCurrentItem, which notifies
+ * texts keep moving with the finger. A quick release flings the wheel on with decaying speed
+ * through the same stepping, bounded by the first and last item, and every gesture ends with a
+ * short animation that brings the nearest item to center. Selection changes go through
+ * setCurrentItem, which notifies
  * the listeners. Text size and item height come from the adapter; with no adapter the view draws
  * only the frame lines and leaves touches to View.
  */
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.prisaria.zydshoper.widget.adapters.ArrayWheelAdapter;
 
@@ -39,6 +45,18 @@
     /** 拖动中还未换算成选中项变化的偏移 */
     private float scrollingOffset;
     private float lastTouchY;
+
+    /** Duration of the animation that brings the nearest item back to center, in ms. */
+    private static final int SNAP_DURATION = 200;
+    /** 松手后的惯性滚动和回弹都由它驱动 */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /** Scroller position already applied to scrollingOffset. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling rather than the snap to center. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         super(context);
@@ -63,6 +81,10 @@
         linePaint = new Paint();
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -71,6 +93,9 @@
         textPaint.setTextSize(adapter.getTextSize());
         // 新数据比原来少时，选中项保持在范围内
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        // A running fling or snap belongs to the old data.
+        scroller.forceFinished(true);
+        flinging = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -158,10 +183,17 @@
         if (!isEnabled() || viewAdapter == null) {
             return super.onTouchEvent(event);
         }
-        int itemHeight = getItemHeight();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap; the offset it left is kept and the
+                // drag goes on from there.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastTouchY = y;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -169,37 +201,103 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += y - lastTouchY;
+                applyScroll(y - lastTouchY);
                 lastTouchY = y;
-                // 下拉显示上一项，上拉显示下一项
-                while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-                    // With 108 px rows, a 60 px downward drag passes 54, steps to the previous
-                    // item and leaves the offset at -48, so the new item sits 48 px above center
-                    // and follows the finger.
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the offset cannot go past the edge, so the texts stop
-                // at the ends.
-                if ((currentItem == 0 && scrollingOffset > 0)
-                        || (currentItem >= viewAdapter.getItemsCount() - 1 && scrollingOffset < 0)) {
-                    scrollingOffset = 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release faster than the system fling threshold keeps the wheel turning; a
+                // slower one only brings the nearest item to center.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the offset snaps back to 0 and leaves the current item centered;
-                // there is no fling.
-                scrollingOffset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSnap();
                 break;
         }
         // Returns true so the view gets the rest of the gesture.
         return true;
     }
+
+    /**
+     * Moves the texts by delta px, positive downward, stepping the selection each time the offset
+     * passes half an item height. Used by both the drag and the fling or snap animation.
+     */
+    private void applyScroll(float delta) {
+        int itemHeight = getItemHeight();
+        scrollingOffset += delta;
+        // 下拉显示上一项，上拉显示下一项
+        while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+            // With 108 px rows, a 60 px downward drag passes 54, steps to the previous
+            // item and leaves the offset at -48, so the new item sits 48 px above center
+            // and follows the finger.
+            scrollingOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollingOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+            scrollingOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the first or last item the offset cannot go past the edge, so the texts stop
+        // at the ends.
+        if ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem >= viewAdapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+            scrollingOffset = 0;
+        }
+    }
+
+    private void startFling(float velocityY) {
+        int itemHeight = getItemHeight();
+        int count = viewAdapter.getItemsCount();
+        // The fling travels at most until the first item (downward) or the last (upward) is
+        // centered.
+        int maxY = Math.round(currentItem * itemHeight - scrollingOffset);
+        int minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollingOffset);
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        flinging = false;
+        int distance = -Math.round(scrollingOffset);
+        if (distance == 0) {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        applyScroll(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // The fling ran out between two rows; settle on the nearest one.
+                startSnap();
+            } else {
+                // Drops the fraction of a pixel that rounding the snap distance leaves.
+                scrollingOffset = 0;
+            }
+        }
+        invalidate();
+    }
 }
